This Gson model for one Instagram post is meant to be read-only once parsed, and its `equals` and `hashCode` use all nine fields. Nothing enforces that today. The only guarantees are that no setters exist and a header comment says so. Any later method inside the class could reassign a field, for example after the post is in a hash-based collection, and the compiler would allow it. Please make the read-only contract something the language checks rather than a convention. Gson parsing, getter results, equality and the existing no-argument construction must all behave exactly as they do now.

The class has nine private fields, each with a `@SerializedName` annotation and a plain getter, and no other way to change them. The header comment draws the conclusion that nothing changes after parsing because no field has a setter. `equals` and `hashCode` are built on all nine fields, including the nested likes, comments, images and user objects. The whole design assumes an instance is frozen once Gson has filled it.

That assumption holds only by habit. The fields are declared `private String id;`, `private Long createdTimestamp;` and so on, without `final`. A helper method written inside this class later could assign to any of them without the compiler objecting. Such a helper could normalise `link`, fill a missing `type`, or clear `user`. Once that happens, an instance already stored in a `HashSet` or used as a `HashMap` key would carry a stale hash, because `hashCode` mixes every field through `Objects.hash`. The comment in `hashCode` says it stays consistent with `equals`. That is true at any single moment, but it does nothing for an object whose fields move under it. Declaring the fields `final` turns the stated contract into a checked one.

Gson fits this idiom without trouble. Gson creates the object through its no-argument constructor and then writes each annotated field reflectively. Reflective writes to non-static final instance fields succeed once the field is made accessible, which Gson does itself. The only thing the language requires is that each final field is definitely assigned on every constructor path. So the class needs an explicit no-argument constructor that sets all nine fields to null. Gson then overwrites the ones present in the JSON. A field missing from the JSON keeps null, which is the same value an unset field has now.

I considered a constructor that takes all nine values. Gson would not call it, so the class would then rely on Gson's unsafe-allocation fallback, which skips constructors entirely. That is a less ordinary path on Android and gives the class a second way to be built that nobody uses. I also considered writing `= null` on each declaration. That works, but nine `final ... = null` lines read like a mistake to anyone who has not seen the reason. One constructor with a short comment explaining that Gson writes the fields afterwards states the reason once.

The constructor stays public. Today the class has the implicit public default constructor, and some code, perhaps a test, may call `new InstagramFeedItemResult()` to get an empty post. Making it private would break that for no gain. A public constructor that assigns nulls gives exactly what the implicit one gives now.

The `@SerializedName` annotations stay on every field, with the same names. The JSON mapping is a stored and wire format that the feed response depends on, and the annotations probably also keep the fields from being renamed or folded away by minification rules. That matters more now. A shrinker that sees a final field assigned only null in its single constructor could otherwise treat it as always null. The usual Gson keep rules for `@SerializedName` fields prevent that, and the build probably already has them. That is worth checking once, because a silent null here would empty every post.

On the caller side, the database model copies a parsed item field by field. It reads `getId()`, `getCode()`, `getCreatedTimestamp()`, `getLikes()`, `getComments()`, `getType()`, `getLink()`, `getImages()` and `getUser()`, and the feed model reads a list of these items. None of that depends on whether a field is final, so every call compiles and gets the same value it gets today. The getters do not change at all.

Two comments need attention. The header's statement that nothing changes because no field has a setter becomes an understatement. It should say the fields are final, and that this keeps a parsed post's hash stable for its lifetime, which is the actual reason for the change. The comment on `createdTimestamp` about the raw number, the one on `likes` about two-step access, and the one in `equals` about the boxed `Long` all stay true as written.

Here are two concrete inputs. Given `{"id":"123_4","code":"BxY","created_time":1500000000}`, Gson currently produces an object where `getId()` returns "123_4", `getCode()` returns "BxY", `getCreatedTimestamp()` returns 1500000000L, and `getLikes()`, `getComments()`, `getType()`, `getLink()`, `getImages()` and `getUser()` return null. With final fields and the explicit constructor, Gson first runs the constructor, setting all nine to null. It then writes the three present values, so the getters return exactly the same results. Parsing the same JSON twice still gives two objects that are equal with the same hash.

The second input is a hypothetical: a later method inside the class containing `this.link = null;`. Today it compiles and quietly makes any stored instance's hash wrong. With the change it fails to compile with the usual cannot-assign-to-final error. That compile error is the point of the change.

For edge cases, an empty object `{}` still yields nine nulls. An explicit JSON null for a field leaves null, since Gson writes null reflectively just as before. A nested object like `likes` is still whatever Gson builds for `InstagramFeedItemCountResult`. `final` only fixes the reference held here and does not freeze the nested object, whose own mutability is that class's concern. `toString` is unaffected because it only reads fields.

A test should parse a representative post through Gson and assert each getter against the JSON values, including a missing field coming back null. It should parse the same JSON twice and assert `equals` and equal `hashCode`. It should also construct an instance with the public no-argument constructor and assert every getter is null. That last check guards the compatibility of the constructor I am writing by hand.

@@ -2,8 +2,9 @@
  * Gson target for one Instagram post in the items list of InstagramFeedResult. It holds the post's
  * identifiers, a creation time, like and comment counts, the media type, a link, the image
  * variants and the posting user. The nested objects are separate classes with their own equals and
- * hashCode, so equality here passes down into likes, comments, images and user. No field has a
- * setter, so nothing changes after parsing.
+ * hashCode, so equality here passes down into likes, comments, images and user. Every field is
+ * final, so the compiler holds the class to what it is read as: nothing changes after Gson has
+ * filled it in, and the hash of a parsed post stays the same for as long as the post exists.
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -15,39 +16,55 @@
 
 public class InstagramFeedItemResult {
     @SerializedName("id")
-    private String id;
+    private final String id;
 
     @SerializedName("code")
-    private String code;
+    private final String code;
 
     /**
      * This is the raw number from created_time and is not converted to a date, so any formatting
      * happens in callers.
      */
     @SerializedName("created_time")
-    private Long createdTimestamp;
+    private final Long createdTimestamp;
 
     /**
      * likes and comments share the type InstagramFeedItemCountResult. Reaching a number takes two
      * steps and two null checks, for example getLikes().getCount().
      */
     @SerializedName("likes")
-    private InstagramFeedItemCountResult likes;
+    private final InstagramFeedItemCountResult likes;
 
     @SerializedName("comments")
-    private InstagramFeedItemCountResult comments;
+    private final InstagramFeedItemCountResult comments;
 
     @SerializedName("type")
-    private String type;
+    private final String type;
 
     @SerializedName("link")
-    private String link;
+    private final String link;
 
     @SerializedName("images")
-    private InstagramFeedItemImagesResult images;
+    private final InstagramFeedItemImagesResult images;
 
     @SerializedName("user")
-    private InstagramFeedItemUserResult user;
+    private final InstagramFeedItemUserResult user;
+
+    /**
+     * Gson calls this constructor and then writes each field reflectively, which it does for final
+     * fields as well. A field absent from the JSON keeps the null it is given here.
+     */
+    public InstagramFeedItemResult() {
+        this.id = null;
+        this.code = null;
+        this.createdTimestamp = null;
+        this.likes = null;
+        this.comments = null;
+        this.type = null;
+        this.link = null;
+        this.images = null;
+        this.user = null;
+    }
 
     public String getId() {
         return id;
